Saving a cut writes three PNGs, the cut, the photo as shown and the trimmed cut, one after another straight under their final names. If the second or third write fails, for example because storage is full, the earlier files stay behind as an incomplete set. A file whose write broke off keeps its final name with half its bytes. A missing cut directory only shows up as a confusing open failure. Saving should leave either all three whole files or none of them, and a failure to create the directory should say so plainly.

Today saveCutImage trims the cut, calls dir.mkdirs() and ignores the result, then builds the name "cut" + System.currentTimeMillis(). It then calls writePng three times in a row: the cut, cutView.getViewSizeImage(), and the trimmed bitmap, each under its final name. Only once all three have gone through does the method go on to open the display screen. writePng opens a FileOutputStream on the target, throws an IOException when compress returns false, and closes the stream in a finally block.

The three files belong together. They share one base name and differ only in CutConstants.croppedSuffix, originalSuffix and trimmedSuffix, so whatever later lists the cut directory probably pairs them up by that name. Nothing keeps them together on failure, though. Suppose a save at System.currentTimeMillis() of 1000 runs out of space on the photo as shown. Today cut1000 plus croppedSuffix plus ".png" is already written and stays, and the file for originalSuffix exists but is truncated, because compress failed partway into the real target. Nothing for trimmedSuffix exists. The IOException then goes back to the caller, CopyPhotoTask, and the directory keeps a broken, orphaned set. The same thing happens if compress itself throws, or if getViewSizeImage hands back something that cannot be written.

There is a second, quieter problem. Even when everything succeeds, the bytes may still sit in the kernel's cache when the final name already points at them. A crash or power cut at that moment can leave a file under its real name that is not a whole PNG.

The directory step is also weak. mkdirs returns false both when the directory already exists and when it cannot be created, and the code checks neither. When creation fails, the first FileOutputStream throws a FileNotFoundException naming the PNG. It does not say the directory is the problem.

I want all-or-nothing saving. Each image goes first to a partial file beside its target: the target's path plus a fixed suffix, which I keep in a private constant PARTIAL_SUFFIX of ".part". Only when all three partial files are whole do they get renamed to their final names. If anything goes wrong at any stage, every file this save created, partial or already renamed, is deleted. The work goes into a new private static helper, writeAllPng, which takes matching arrays of bitmaps and files. saveCutImage just builds the three File objects and hands them over together with cut, cutView.getViewSizeImage() and trimmed, in the same order as today.

I considered a simpler fix: keep the three writePng calls and wrap them in a try that deletes the three targets on failure. That would leave the half-written file problem as it is, because the targets are written in place. It would also delete a file that already existed under the same name before this save began. Writing to partial names means a failure never touches anything carrying a final name, except what this save itself renamed. I also considered writing all three into a temporary directory and moving the directory. But the files must sit in CutConstants.advanceCutDirPath next to older cuts, and renaming single files within one directory is the one step here that is atomic on the device's filesystem.

For the cleanup I track every file this save may have created in a list, with a done flag that is set only after the last rename, and I delete the list in a finally block when the flag is still false. Each partial file goes into the list before writePng is called on it, so a write that fails halfway still gets removed. A final file goes in only after renameTo succeeds. After a rename the partial name no longer exists, and deleting it again just returns false, which I ignore. Using finally rather than catching IOException means a RuntimeException from compress, or a null from getViewSizeImage, cleans up too, and the original exception still reaches the caller unchanged. renameTo reports failure only by returning false, so I turn that into an IOException that names both paths.

To make the rename meaningful after a crash, writePng calls out.getFD().sync() once compress has succeeded and before the stream is closed. For that I declare out as a FileOutputStream instead of an OutputStream. The OutputStream import then has no use, so it goes, and java.util.ArrayList and java.util.List come in for the tracking list. The sync costs a little time per file. saveCutImage already runs off the UI thread, and the bitmaps are screen-sized, so I accept that cost. Apart from the sync and the wider declared type, writePng keeps its behaviour and its message text. It still throws "PNG write failed: " followed by the path when compress returns false, but that path is now the partial file's, which tells the caller which image failed.

For the directory, I throw an IOException reading "Cannot create the cut directory: " plus the path when mkdirs returns false and the path is still not a directory. An existing directory makes mkdirs return false but passes the isDirectory check, so the normal case goes through as before.

Under the new lines, the same save at time 1000 that runs out of space on the photo as shown behaves differently. cut1000 plus croppedSuffix plus ".png.part" is written whole and synced. The partial for originalSuffix fails in compress, writePng throws, the finally block deletes both partial files, and nothing named cut1000 remains in the directory. A save with enough space writes three partial files, renames them in order, and leaves exactly the three files that are there today, under the same names. The activity then opens the display screen on the trimmed file as before.

Some things do not change. A null cut still returns before anything touches the disk. A cut with no visible pixel still throws "The cut holds no part of the photo" before the directory is touched. saveCutImage still throws only IOException in its signature, so CopyPhotoTask's call keeps compiling and keeps receiving failures the same way. One ordering detail does change: getViewSizeImage is now called before the first file is written instead of between the first and second write. It is a getter on the cut view, so I expect no difference from that. The method's comment has to describe the all-or-nothing behaviour now, so I update it.

One edge remains. Two saves within the same millisecond still share a base name, and the second set replaces the first on rename, just as the second set of writes overwrites the first today. That is an existing limit outside this change's purpose, so I leave the naming alone.

A test should pin down three things. With a bitmap whose compress fails on the second image, the directory must hold no file starting with the base name, partial or final. A successful save must leave exactly the three PNGs and no ".part" file. When the cut directory path points at a regular file, the save must throw an IOException mentioning the directory rather than a FileNotFoundException about a PNG.

@@ -16,7 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cuts a photo along an outline the user traces. The photo's path comes in the extra "path".
@@ -24,6 +25,9 @@
 public class CutActivity extends Activity {
 	/** An outline whose bounds are narrower or lower than this, in pixels, cuts nothing. */
 	static final int MIN_CUT_SIZE = 20;
+
+	/** Suffix of a file still being written; it takes its final name once every file of the cut is whole. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	CutView cutView;
 	ProgressDialog loadingDialog;
@@ -70,7 +74,9 @@
 	/**
 	 * Writes the cut (view-size), the photo as shown and the cut trimmed to its content into
 	 * CutConstants.advanceCutDirPath, then opens AdvancedImageDisplayScreen on the trimmed file.
-	 * A null cut (nothing was cut) writes nothing. Called off the UI thread.
+	 * The three files are written all or none: when any of them cannot be written, none of them
+	 * is left in the directory and the IOException names what failed. A null cut (nothing was
+	 * cut) writes nothing. Called off the UI thread.
 	 */
 	void saveCutImage(Bitmap cut) throws IOException {
 		if (cut == null) {
@@ -81,12 +87,15 @@
 			throw new IOException("The cut holds no part of the photo");
 		}
 		File dir = new File(CutConstants.advanceCutDirPath);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the cut directory: " + dir);
+		}
 		String name = "cut" + System.currentTimeMillis();
-		writePng(cut, new File(dir, name + CutConstants.croppedSuffix + ".png"));
-		writePng(cutView.getViewSizeImage(), new File(dir, name + CutConstants.originalSuffix + ".png"));
+		File croppedFile = new File(dir, name + CutConstants.croppedSuffix + ".png");
+		File originalFile = new File(dir, name + CutConstants.originalSuffix + ".png");
 		File trimmedFile = new File(dir, name + CutConstants.trimmedSuffix + ".png");
-		writePng(trimmed, trimmedFile);
+		writeAllPng(new Bitmap[] { cut, cutView.getViewSizeImage(), trimmed },
+				new File[] { croppedFile, originalFile, trimmedFile });
 
 		final Intent intent = new Intent(this, AdvancedImageDisplayScreen.class);
 		intent.putExtra(AdvancedImageDisplayScreen.EXTRA_IMAGE_PATH, trimmedFile.getAbsolutePath());
@@ -97,6 +106,40 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Writes images[i] to files[i] for every i, or to none of them. Each image goes first to a
+	 * partial file beside its target, and the partial files take their final names only once all
+	 * of them are written. On any failure every partial file and every target already renamed by
+	 * this call is deleted, and the failure is passed on.
+	 */
+	private static void writeAllPng(Bitmap[] images, File[] files) throws IOException {
+		List<File> created = new ArrayList<File>();
+		boolean done = false;
+		try {
+			File[] partials = new File[files.length];
+			for (int i = 0; i < files.length; i++) {
+				partials[i] = new File(files[i].getPath() + PARTIAL_SUFFIX);
+				// Listed before writing, so a write that breaks off halfway is removed too.
+				created.add(partials[i]);
+				writePng(images[i], partials[i]);
+			}
+			for (int i = 0; i < files.length; i++) {
+				// renameTo reports a failure only by returning false.
+				if (!partials[i].renameTo(files[i])) {
+					throw new IOException("Cannot rename " + partials[i] + " to " + files[i]);
+				}
+				created.add(files[i]);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				for (File file : created) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/** The smallest part of image holding all its non-transparent pixels, or null when none. */
@@ -123,12 +166,15 @@
 	}
 
 	private static void writePng(Bitmap image, File file) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			// compress reports a failed write, such as a full disk, only by returning false.
 			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				throw new IOException("PNG write failed: " + file);
 			}
+			// Forces the bytes to storage before the file is renamed into place, so a crash never
+			// leaves a final name on a half-written file.
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
